When the FCM token upload to notification/add fails, the error is only printed and the token never reaches the server. Until the next token refresh, which may not come for a long time, the student gets no notifications. A passing network or server failure should not lose the registration. The upload should be tried again a bounded number of times.

Today `parsing` builds one `JsonObjectRequest` and adds it to the shared Volley queue. Its `onErrorResponse` prints the `VolleyError` and returns. The method comment says so openly: a failed upload is not retried. `onTokenRefresh` is the only path that sends the token, and it runs only when the token changes. So one failure means the server keeps the old token, or none, for this student, class and section. Nothing in this class stores the token for a later attempt.

One option is to set a Volley retry policy on the request. That policy mainly covers timeouts, though. A refused connection or a server error response would still end the upload. I would rather repost from the error listener itself. That covers every failure the listener sees, and I can cap the number of attempts. The public `parsing(JSONObject)` keeps its signature and delegates to a private overload that carries the attempt number, starting at 1. The JSON body and the attempt number are captured as finals. The error listener reposts the same body with `attempt + 1` while `attempt < MAX_UPLOAD_ATTEMPTS`. The queue comes from `AppController`, not the service, so the reposts probably do not depend on the service staying alive. The method comment has to change, because "not retried" stops being true.

There is no delay between attempts. A device that stays offline just uses its three attempts quickly and stops. That is bounded and harmless, and it still covers a single dropped request or a one-off server error. The success path is unchanged. Re-sending the same `JSONObject` is safe because a new request is built each time. The "notification_Value" line is now printed once per attempt. A test should make the POST fail every time and check that exactly three requests go out. It should also check that a success on the first attempt sends only one.

Take a server that is unreachable for every request. Under the present lines there is one POST and one printed error, and the token is lost. Under the new lines there are three POSTs and three printed errors, then it stops. If only the first POST fails and the second succeeds, the present code loses the token. The new code registers it on attempt 2 and prints the response.

@@ -61,11 +61,19 @@
             }
         }
     }
+    /** How many times the same registration body is posted before giving up. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     /**
-     * Posts the JSON body to notification/add. The response and any error are only printed, so a
-     * failed upload is not retried and the user is not told.
+     * Posts the JSON body to notification/add. The response is only printed. A failed upload is
+     * posted again until MAX_UPLOAD_ATTEMPTS attempts have been made; the user is not told.
      */
     public void parsing(JSONObject j)
+    {
+        parsing(j, 1);
+    }
+
+    private void parsing(final JSONObject j, final int attempt)
     {
         System.out.println("notification_Value"+j);
         // Sent through the application's shared Volley queue.
@@ -82,6 +90,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         System.out.println("Response"+error);
+                        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                            // Post the same body again so a passing failure does not lose the token.
+                            parsing(j, attempt + 1);
+                        }
                     }
                 });
         queue.add(jsObjRequest);
